While the scale main screen is open, it has no way to ask for its weight prediction again, because loading starts only when the state begins to be collected. Let the screen request a fresh load on demand, keeping its current content until the new prediction arrives.

The second source of `combine` is a cold `flow` that runs `WeightPredictionLoader(userId, stateHolder).load(this)` when the upstream is collected. Nothing in `ScaleMainViewModel` can start that block again during the same collection. If `load` finishes after emitting, the prediction stays as it was while units and goals keep updating around it. Whether `load` also observes later changes has to be checked in the loader, but even then the screen lacks an explicit way to ask.

I add a private counter, `predictionReloads`, and an internal `reloadPrediction()` that increments it. The prediction source becomes `flatMapLatest` over that counter, so each new value cancels the running load and starts another. Only this source restarts, and `combine` keeps the latest unit system and header info. Rebuilding the whole `stateFlow` would restart all three sources and break the single shared instance. Calling `load` from `collectLatest` inside one `flow` block would emit from a different coroutine, which `flow` forbids. `flatMapLatest` is still marked experimental, so the property needs an opt-in.

Suppose the loader emits prediction A, and a second load would emit B. Today the first result reaches `mapToState` as A, and a later unit change passes A again, because no call can fetch B. With the counter, its initial 0 triggers the load that gives A, exactly one load as before. Calling `reloadPrediction()` moves it to 1 and runs `load` again. `combine` holds A until B arrives, then calls `mapToState` with B, so the screen does not fall back to the empty state in between.

The counter must be initialised before `stateFlow`, which reads it during construction. Several quick calls may collapse into one load, which is fine because only the newest result matters. A call made while nothing collects upstream just raises the counter, and the next collection loads once anyway. Tests should pin down one load without a request, a second load after a request, and the old state surviving until the new value comes. They should advance time past the throttle. The screen still has to call the new function, and `navigateToScaleType` is unaffected.

@@ -26,11 +26,15 @@
 import app.datetime.format
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import lh.D0_2
 
 @HiltViewModel
@@ -48,13 +52,26 @@
      */
     internal val userId = sessionInfo.requireUserId()
 
+    // Each new value restarts the prediction load. Must be initialized before stateFlow.
+    private val predictionReloads = MutableStateFlow(0)
+
+    /**
+     * Loads the prediction again; stateFlow keeps its current state until the new one arrives.
+     */
+    internal fun reloadPrediction() {
+        predictionReloads.update { it + 1 }
+    }
+
     /**
      * Until all three sources have emitted, collectors see only the initial
      * ScaleMainScreenState().
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val stateFlow: StateFlow<ScaleMainScreenState> = combine(
         unitSystemCache.unitsOfMeasureFlow.filterNotNull(),
-        flow { WeightPredictionLoader(userId, stateHolder).load(this) },
+        predictionReloads.flatMapLatest {
+            flow<PredictionUiState?> { WeightPredictionLoader(userId, stateHolder).load(this) }
+        },
         deviceDao.observeGoals(userId).toScaleMainPageHeaderInfo(),
         ::mapToState,
     )
